The country-change countdown subtracts a fixed second per pass, whatever time really went by. Late wake-ups add up, and time the device spends asleep may not be counted at all. The screen can then promise a longer wait than is left and finish late. A part-second remainder is also rounded up to a full extra second, and a countdown that starts at zero still waits one second.

Make it follow the time that really passes, sleep included, and finish when that time is used up. The seconds should still step evenly, and `remainingMillis` should hold the time left at the latest update.

The loop treats its own pass count as a clock. Each pass draws the texts, takes 1000 off `remainingMillis.element` and calls `delay(1000L)`. But `delay` only promises to wait at least that long, and drawing and dispatching take time too. If every pass really takes 1003 ms, a one-hour countdown makes 3600 passes and ends 10.8 seconds late. Device sleep is worse. This coroutine probably runs on the main dispatcher, whose delayed messages are scheduled on a clock that stops in deep sleep. Five minutes asleep can then cost the countdown at most one second.

The end of the countdown has a related flaw. With 2500 ms, the present loop shows 2500, 1500 and 500, and it leaves at -500 after three full delays, so it finishes about 3000 ms after it started. A start value of 0 is drawn, lowered to -1000 and still held for a whole second before the closing steps run. Both follow from the same fixed step, so I want to solve them together with the drift.

I measure with `SystemClock.elapsedRealtime()`, which is monotonic and includes deep sleep. Wall-clock time would be wrong here, because a user or the network can set it while the countdown runs. After each delay I subtract the difference between the current reading and the previous one, then keep the current reading for the next pass. Those differences add up to exactly the time since the first reading, so no error accumulates. I considered computing one deadline up front and assigning `deadline - now` to the Ref. However, `remainingMillis` is shared, and that assignment would silently overwrite any value another holder writes during a delay. Subtracting keeps such a write, as the present loop does.

Measuring alone would make the display uneven. If I kept the fixed delay, 10000 ms would become 8997 after a wait of 1003 ms, and the seconds would jump from 10 to 8, assuming `splitToComponentTimes` drops the part-second. So each wait has to end just past the next whole-second boundary, which is `remaining % 1000L + 1L` for a positive value. From 2500 the wait is 501 ms and leads to 1999, then 1000 ms leads to 999, and another 1000 ms leads to -1, where the loop stops. That is about 2501 ms in total, and the seconds read 2, 1 and 0. If the first wake-up comes 10 ms late, the value is 1989, the next wait is only 990 ms, and the countdown is back at 999.

At zero or below, the wait is 0. The do-while still draws once, as it does today, but the closing steps then follow without the extra second. A whole-second start such as 10000 shows its 10 for about a millisecond before 9 appears, because 9999 ms already counts as nine seconds. I accept that, since the last second then reads 0 and the end falls where it should. The assumption that `splitToComponentTimes` truncates still has to be checked. After a long sleep, the subtraction can take the value far below zero, and the loop ends without drawing the negative time.

The timing of the shared value changes slightly. Today it is lowered before the delay, so during the wait it is already one second ahead of the screen. Now it equals the value last drawn until the delay returns. If the coroutine is cancelled during the delay, the Ref keeps that drawn value, and the closing steps are still skipped because `delay` throws. The comments that describe the fixed steps and the 2500 ms example have to change with the loop.

A test should control both the delay and the clock. It should pin the sequence 2500, 1999, 999 and the end just after 2500 ms, the correction after a late wake-up, and a single large clock jump that ends the countdown. It should also cover a start at 0, which draws once and finishes without waiting, and a write to the Ref during a delay, which must survive the next subtraction.

@@ -1,12 +1,14 @@
 /*
  * Counts a pending country change down on the country selection screen, rewriting the hour,
- * minute, second and tip texts once per tick. At zero it hides the countdown, stores the country
- * name on the fragment and sets result 1000 on its activity. As a suspend function of
- * CoroutineScope it can be passed straight to launch.
+ * minute, second and tip texts each time the shown second changes. The time is measured with a
+ * monotonic clock that also runs while the device sleeps, so late ticks do not add up. At zero it
+ * hides the countdown, stores the country name on the fragment and sets result 1000 on its
+ * activity. As a suspend function of CoroutineScope it can be passed straight to launch.
  */
 package app.alphabet
 
 import app.binding2.CountrySelectBinding
+import android.os.SystemClock
 import android.view.View
 import app.util2.TimeUtils
 import com.telvilia.appbase.repository.country.model.GetApplyUpdateCountryInfoResult
@@ -22,11 +24,24 @@
     val applyInfo: GetApplyUpdateCountryInfoResult,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Returns how long to wait until the shown second changes. The wait ends one millisecond past
+    // the whole-second boundary: 2000 ms still reads as two seconds, 1999 ms reads as one. A tick
+    // that came late is followed by a shorter wait, so the ticks return to the boundaries.
+    private fun millisToNextTick(remaining: Long): Long {
+        if (remaining <= 0L) {
+            // The time is used up, so there is nothing left to wait for.
+            return 0L
+        }
+        return remaining % 1000L + 1L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Clock reading up to which the passed time is already taken off remainingMillis.
+        var lastTick = SystemClock.elapsedRealtime()
         do {
             // remainingMillis is a shared Ref, so each decrement is visible to whoever holds it.
             // The do-while draws at least once, even when the time starts at zero or below. For
-            // 2500 ms it shows 2500, 1500 and 500, then reaches -500 and stops.
+            // 2500 ms and punctual ticks it shows 2500, 1999 and 999, then reaches -1 and stops.
             val parts: LongArray = TimeUtils.splitToComponentTimes(remainingMillis.element)
             // binding is read again before each view because the view can be destroyed during
             // delay; a null binding only skips that update.
@@ -46,9 +61,13 @@
             if (binding4 != null) {
                 binding4.tvCountdownTip.text = String.format(result.getString(2131886654), parts[0], parts[1], parts[2], applyInfo.countryName)
             }
-            remainingMillis.element -= 1000L
             // If the coroutine is cancelled, delay throws and the steps after the loop never run.
-            delay(1000L)
+            delay(millisToNextTick(remainingMillis.element))
+            // Take off the time that really passed, which can be far more than the delay if the
+            // device slept. Subtracting keeps a value that another holder set during the delay.
+            val now = SystemClock.elapsedRealtime()
+            remainingMillis.element -= now - lastTick
+            lastTick = now
         } while (remainingMillis.element > 0L)
 
         val binding5: CountrySelectBinding? = result.binding
